The soul staff's heal tiers overlap for targets whose maximum health is fractional. A target with maximum health strictly between 200 and 201, or strictly between 400 and 401, falls into two tiers, so the attacker is healed twice on one hit. Each hit should grant exactly one heal share. Targets with whole-number maximum health should get the same heal they get today, including those exactly on a tier edge.

The heal is decided by three independent `if` statements, and each one reads the target's maximum health again through `m_21233_()`. The bounds are `< 201`, then `> 200 && < 401`, then `> 400`. For whole numbers these ranges meet cleanly: 200 falls only in the first tier, 201 only in the second, 400 only in the second and 401 only in the third. Maximum health is a float, though, and attribute modifiers can easily leave it fractional. For any value strictly between 200 and 201, both `< 201` and `> 200 && < 401` are true. For any value strictly between 400 and 401, both `< 401` and `> 400` are true. In those cases two `m_21153_` calls run one after the other. Each one re-reads the attacker's current health with `m_21223_()`, so the second heal stacks on top of the first.

Take an attacker at 10 health hitting a target with 200.5 maximum health. The first tier sets health to 10 + 200.5 × 0.04 = 18.02. The second tier then sets it to 18.02 + 200.5 × 0.015 = 21.0275, which is more than the heal for either tier alone. A 400.5 target gives +6.0075 from the second tier and then another +2.36295 from the third. With the fix, those targets heal 8.02 and 6.0075 respectively.

I want the tiers to be mutually exclusive by construction rather than by carefully matched bounds. I read the maximum health once into a local and pick a single share with an `if`/`else if`/`else` chain: `< 201` gives 0.04, `< 401` gives 0.015, and anything else gives 0.0059. Then I apply one heal. I keep the existing upper bounds 201 and 401 instead of switching to `<= 200` and `<= 400`. That choice leaves every value that today hits exactly one tier with the same share it gets now. The only values that change are those in the two overlap bands. They now take the lower tier, which matches the first check that already fires for them. Adding `!` guards to the existing separate `if`s would also work, but it would leave the chance of another overlap if someone later edits a bound.

Some cases have to behave as before. The 20, 300 and 500 examples in the comment still give 0.8, 4.5 and 2.95. A non-living target still reads -1, which falls in the first tier just as `-1 < 201` does today. From the item's hit hook the target is a living entity anyway. Inside the `sourceentity instanceof LivingEntity _entity` branch I read current health straight from `_entity`. This matches the old `_livEnt.m_21223_()` read, because the `-1` fallback could never apply there.

The damage line also reads the target's maximum health. Healing the attacker does not change the target's maximum health, so using the same local there gives an identical damage value. It also keeps the two computations visibly consistent. The comment describing the tiers says "up to 200" and "up to 400", which is vague for fractional values. I rewrite it to state the real bounds and to say that only one share applies.

A test should hit a target with maximum health 200.5 and check that the attacker gains exactly 8.02. A second test with a target at 400.5 should check for exactly 6.0075. Whole-number cases at 200, 201, 400 and 401 should keep their current shares.

@@ -25,24 +25,24 @@
 				_level.m_46469_().m_46170_(AnimatedmobsmodModGameRules.SOULSTAFFCOOLDOWN).m_46246_(false, _level.m_7654_());
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 24);
-			// The heal share falls as the target's maximum health rises: 4% up to 200, 1.5% up to
-			// 400 and 0.59% above that. For example, a target with 20 maximum health heals 0.8,
-			// one with 300 heals 4.5 and one with 500 heals 2.95.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 201) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.04));
+			// The heal share falls as the target's maximum health rises: 4% below 201, 1.5% below
+			// 401 and 0.59% from 401 up. Exactly one share applies per hit, even when the maximum
+			// health is fractional. For example, a target with 20 maximum health heals 0.8, one
+			// with 300 heals 4.5 and one with 500 heals 2.95.
+			double targetMaxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			double healShare;
+			if (targetMaxHealth < 201) {
+				healShare = 0.04;
+			} else if (targetMaxHealth < 401) {
+				healShare = 0.015;
+			} else {
+				healShare = 0.0059;
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 401) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 400) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0059));
-			}
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + targetMaxHealth * healShare));
 			// Damage is 10 plus 4% of maximum health, so a 20-health target takes 10.8 and a
 			// 300-health one takes 22.
-			entity.m_6469_(new EntityDamageSource("player", sourceentity), (float) (10 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.04));
+			entity.m_6469_(new EntityDamageSource("player", sourceentity), (float) (10 + targetMaxHealth * 0.04));
 			AnimatedmobsmodMod.queueServerWork(24, () -> {
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(AnimatedmobsmodModGameRules.SOULSTAFFCOOLDOWN).m_46246_(true, _level.m_7654_());
